ItemProvider can give the key for any index, but it only finds the index for a key that lies inside the cached key window. If an item moves just past the window, for example after a large insert above it, its key is reported as unknown although the item is still in the list, so a scroll position that follows the key can be lost. Looking up a key should also find items lying reasonably close to the window on either side, reading their keys from the source. Keys that are absent or far away must still report -1, and the cost of a miss must stay bounded on long lists.

The two directions of lookup do not match today. getKey answers from slots when the index falls inside the window and otherwise asks source, so it works for every valid index. getIndex only returns slots.getIndex(key) and never asks source. A key that getKey has just returned for an index beyond the window therefore comes back from getIndex as -1, the value that the LazyLayoutItemProvider interface uses for an unknown key.

This matters most when the data changes. The window covers a limited range of indices, probably placed around the first visible item at its old position. If enough items are inserted above that item, its new index lies past the end of the window. Code that wants to keep the item in place asks for the index of its key, gets -1, and most likely has to stay at the old index, where a different item now sits. The item is still in source, and source.getKey would return its key at the new index.

The simplest remedy is a scan of the whole source after a miss, but I reject it. A miss is also the normal answer for an item that has been removed, and such a scan would call source.getKey once per item in a list that may hold many thousands. Enlarging the window does not belong here either, because slots is handed to the constructor ready-made, and a larger window would cost more for every provider, even when no lookup misses. A bounded search after a miss costs nothing while the window has the answer.

The search starts at the two edges of the window and moves outwards one index at a time, checking the lower neighbour and then the upper one. An item that has just slipped out of the window is therefore found after few calls. I set the bound, KEY_SEARCH_DISTANCE, to 200 indices on each side, so a miss makes at most 400 calls to source.getKey. The number is a judgement: it tolerates inserts of a fair size without making removed items expensive. Both edges are tried in the same pass because an item can move either way.

Take a source of 1000 items and a window that starts at 90 and holds 230 keys, so it covers 90 to 319. For the key of item 400, the present getIndex returns -1. The new one also misses in slots, then begins with 89 below and 320 above, and returns 400 on the 81st pass. For the key of item 900 the result remains -1, because the search above stops after 519. That lookup makes 200 calls above and 90 below, since the lower side runs out at index 0.

getKey and the search both need the bounds of the window, so I put them in windowStart and windowEnd and keep the cast of slots.keys in a single place, windowKeys. getKey then becomes a range check followed by the fallback to source. Its results are unchanged: with the same window, index 100 still reads the key at position 10, and index 400 still goes to source. A null entry inside the window still falls through to source as well. The search does not revisit indices inside the window, because slots has already answered for those.

The edges of the list need care. When the window begins at 0, the lower index starts at -1 and that side is never read. When the window reaches the last item, the upper index equals itemCount and that side is skipped too. If neither side has anything left, the loop ends early, so a short list never runs through all 200 passes. An empty window starting at 0 is simply searched upwards from 0. The lower start is also capped at itemCount, so that a window lying past the end of a shrunken list cannot make the search ask source for an index it does not have.

One effect is new for callers: a missed lookup now runs the source's key logic for neighbouring items, which previously happened only through getKey. Keys are expected to be cheap and stable, so I accept that, but the header comment should say it, because it currently states that key-to-index lookup goes to the window alone. Keys are compared with ==, which matches how a key map decides equality. If two items wrongly share a key, the one nearer to the window wins, and the lower one wins a tie.

Tests should pin down the boundaries. With the window above, the keys of items 89 and 320 must be found, and so must item 519, the last index within reach, while item 520 must give -1. An absent key must give -1 with no more than 400 calls to source.getKey, and a key inside the window must resolve without any such call. A round trip through getKey and getIndex just outside both edges covers the mismatch directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interval-content source and a key-index window to the LazyLayoutItemProvider interface. The count and content come
- * from the source, keys come from the window when it holds one, key-to-index lookup goes to the
- * window, and Item composes one item. Providers with equal sources are equal and hash alike.
+ * from the source, keys come from the window when it holds one, and Item composes one item.
+ * Key-to-index lookup goes to the window first; on a miss it reads the source's keys for a limited
+ * distance on both sides of the window. Providers with equal sources are equal and hash alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
 import app.actions.f0_2
 import app.ui.lazy.j_2
 
+// How many indices on each side of the key window are searched for a key the window lacks.
+private const val KEY_SEARCH_DISTANCE = 200
+
 internal class ItemProvider(
     val context: LazyListState,
     val source: LazyListIntervalContent,
@@ -25,24 +29,24 @@
     val slots: NearestRangeKeyIndexMap,
 ) : LazyLayoutItemProvider {
 
+    private val windowKeys: Array<Any?> get() = slots.keys as Array<Any?>
+    private val windowStart: Int get() = slots.keysStartIndex
+    // Exclusive: the first index after the window.
+    private val windowEnd: Int get() = windowStart + windowKeys.size
+
     override val itemCount: Int get() {
         return source.intervals.size
     }
 
     override fun getKey(index: Int): Any {
-        val slots = this.slots
-        val keys = slots.keys as Array<Any?>
-        val offset = index - slots.keysStartIndex
-        // Keys inside the cached range come from the slots, others from the source.
-        val key: Any? = if (offset >= 0 && offset < keys.size) {
-            keys[offset]
-        } else {
-            null
+        // Keys inside the window come from the slots, others from the source.
+        if (index in windowStart until windowEnd) {
+            val key = windowKeys[index - windowStart]
+            if (key != null) {
+                return key
+            }
         }
-        if (key == null) {
-            return source.getKey(index)
-        }
-        return key
+        return source.getKey(index)
     }
 
     override fun getContentType(index: Int): Any? {
@@ -50,7 +54,33 @@
     }
 
     override fun getIndex(key: Any): Int {
-        return slots.getIndex(key)
+        val known = slots.getIndex(key)
+        if (known >= 0) {
+            return known
+        }
+        return findOutsideWindow(key)
+    }
+
+    // Searches outwards from both edges of the window, so the nearest match wins.
+    // Returns -1 when the key is absent or too far away.
+    private fun findOutsideWindow(key: Any): Int {
+        val count = itemCount
+        var below = minOf(windowStart, count) - 1
+        var above = windowEnd
+        for (step in 0 until KEY_SEARCH_DISTANCE) {
+            if (below < 0 && above >= count) {
+                break
+            }
+            if (below >= 0 && source.getKey(below) == key) {
+                return below
+            }
+            if (above < count && source.getKey(above) == key) {
+                return above
+            }
+            below--
+            above++
+        }
+        return -1
     }
 
     override fun Item(index: Int, key: Any, view: Composer, flags: Int) {
